When the game submits role data with a missing field or malformed JSON, the handler silently gives up and the SDK float menu is never shown, even though the game is initialised. Players then have no access to the SDK menu until some later submit happens to succeed. The menu should appear whenever the game is initialised, whether or not the role data could be submitted.

Today, once `AppActivity.is_create` is set, everything after the log line happens inside one try block. The five `getString` calls, `submitExtendData`, `reportOptData` and finally `showFloatMenu` all run in sequence, and the catch is empty. Any `JSONException` from a missing key or unparsable argument jumps straight past the float menu call. The same happens if either SDK call throws. The result is that displaying the menu depends on the role data being complete, but the two have nothing to do with each other. The menu belongs to the initialised game and is hidden again by the exit handler, not to any particular role record.

Take an argument like {"role_id":"1001","roleName":"Hero","level":"5","serverId":"3"}, which has no `server_name`. Under the current lines, `getString("server_name")` throws. Nothing is submitted, nothing is reported and no float menu appears. Under the new lines the data is still not submitted or reported, because I don't want to invent defaults for fields the SDK expects. The float menu is shown all the same. A complete argument with all five keys behaves identically before and after: `submitExtendData` with the renamed keys, then `reportOptData` with type "1", then `showFloatMenu`.

The other obvious route would be to make parsing lenient, for instance with `optString` and fallbacks, so the try block rarely fails. That changes what reaches the SDK, and it still leaves the menu tied to `submitExtendData` and `reportOptData` not throwing. Moving `showFloatMenu` out of the data try block addresses the actual coupling and leaves the submitted values and their key names exactly as they are. It also keeps the current policy of dropping bad data quietly.

Once moved out, `showFloatMenu` must not be left bare. Inside `runOnUiThread` an exception from the SDK would now reach the UI thread and could crash the activity, whereas today it is swallowed by the empty catch. So I give it its own try with an empty catch, matching how submit errors are already treated. The `return` stays at the end of the initialised branch, and the not-initialised branch with its toast is untouched. `handle` still returns an empty string before any of this runs, so the caller registered under "submitExtendData" sees no difference.

Two comments become wrong and need fixing. The one at the top of the try says nothing is submitted, reported or shown on a bad key, and the "shown" part no longer holds. The one before the float menu says it is shown only after both SDK calls are made, which is no longer the condition. A test should check three cases. First, an argument missing one key produces no submit or report but still one `showFloatMenu` call. Second, a complete argument still produces all three calls in the same order. Third, an exception thrown by `showFloatMenu` itself does not escape the runnable.

@@ -35,7 +35,8 @@
                     try
                     {
                         // A missing key or bad JSON throws before submitExtendData into the empty
-                        // catch, so nothing is submitted, reported or shown.
+                        // catch, so nothing is submitted or reported; the float menu below is
+                        // still shown.
                         JSONObject dataJson = new JSONObject(arg);
                         String role_id = dataJson.getString("role_id");
                         String roleName = dataJson.getString("roleName");
@@ -60,12 +61,17 @@
                             }
                         };
                         SGGameProxy.instance().reportOptData(AppInterface.getActivity(), roleName, role_id, level, "1", null, null, reportCallback);
-                        // The float menu is shown only after both SDK calls are made; the exit
-                        // handler hides it again.
-                        SGGameProxy.instance().showFloatMenu(AppInterface.getActivity());
-                        return;
                     }
                     catch (Exception e1) { }
+                    // The float menu belongs to the initialised game, not to the role data, so
+                    // it is shown whether or not the submit above went through; the exit handler
+                    // hides it again. A failure to show it is swallowed like the submit errors.
+                    try
+                    {
+                        SGGameProxy.instance().showFloatMenu(AppInterface.getActivity());
+                    }
+                    catch (Exception e2) { }
+                    return;
                 } else
                 {
                     // No script callback is sent on this path, unlike the submit-uid and exit
